The command that opens the Diagnostic Editor can be run on a project it cannot work with, and then nothing visible happens. A closed project, a project whose model is missing and a project without a diagnostics aspect all end in silence. So does an unexpected failure, which reaches only the log and the console. The user cannot tell a broken command from a project that needs attention. Whenever the command leaves no editor in front, it should tell the user why in a dialog. Successful runs should look as they do today, and the command should still return null.

The handler has several ways to finish without an editor in front, and none of them speaks to the user. In `execute`, a closed Eclipse project returns null, a null model returns null, and a null aspect skips the whole `if (aspect != null)` block. The only trace is the user action entry "Opening the Diagnostic Editor", written before any of these checks, so the log announces an opening that never takes place.

The command is also easy to reach in those states. `isEnabled` returns false only when the current project is null and true otherwise. A closed project, or one with no diagnostics aspect, therefore leaves the menu item active. The user clicks something that looks available and gets no response.

There is a fourth silent case in the same block. `execute` calls `pManager.getCurrentPasProject().isEclipseProjectOpen()` without checking the project first. `isEnabled` normally keeps that from happening, but if the command runs with no current project, the call raises a `NullPointerException`, and the catch block logs and prints it. For the user this looks exactly like the other cases, although the cause is simple to state.

The fifth is the catch block itself. Swallowing the exception keeps the command framework away from it, and I want to keep that, but a console trace is no use to someone working in the workbench. The sixth is subtle: `page.activate(currEditorRef.getEditor(true))` passes on whatever the reference returns, and the workbench contract allows `getEditor` to return null when the part cannot be restored. Activating null brings nothing to the front.

The obvious alternative is to tighten `isEnabled` so that it tests everything `execute` needs. I decide against it for two reasons. A greyed-out item says that something is wrong but not what, and the user needs to know whether to open the project or look at its aspects. Also, `removeHandlerListener` has an empty body, so this handler most likely pushes no enablement changes, and a stricter answer could go stale in the menu. Asking for the model each time a menu refreshes may also be expensive, though that would have to be checked.

So enablement stays as it is, and `execute` explains itself. Each condition gets its own sentence, held in a constant beside the logger, so that the wording sits together and the control flow stays short. I use an information dialog for the preconditions, because a closed project is an ordinary state and not an error. The error dialog is reserved for exceptions.

I read the current project once into a local and use it for the null check, the open check and the model. Today `execute` asks the manager twice, so in principle the second answer could differ from the first. With one reference, the reason shown always refers to the project that was tested. The order stays the same: the open check still comes before any access to the model, with the null check placed in front of it.

For the missing aspect I add an else branch to the existing condition instead of inverting it. An early return would read slightly better, but it would mean re-indenting the search for an open editor, which has nothing to do with this need. For the restored editor I keep the part in a local, activate it when it is there and otherwise show that the open editor could not be restored.

The dialog needs a parent, and finding one must not cause a new failure. `showMessage` first checks that the workbench is running and then asks for the active window. `getActiveWorkbenchWindow` returns null when there is no active window and also when it is called off the UI thread. In both cases the method returns without showing anything, so such a call ends as quietly as it does now. This matters most in the catch block, where a second exception thrown while reporting the first would escape from `execute`.

Exception text needs some care, because `getLocalizedMessage` may be null or blank, and a `NullPointerException` often has nothing to say. `describeFailure` falls back to the simple class name in that case, so the dialog never ends in the word "null" or in an empty space. Logging and the stack trace still come first, so the technical record exists before the user dismisses anything.

Take a project that exists but is closed. Under the present lines, `isEclipseProjectOpen()` gives false, `execute` returns null and the screen does not change. Under the new lines the same false value leads to an information dialog titled "Diagnostic Editor" with the text "The current project is closed. Open it and try again.", and after it is dismissed `execute` returns null. An open project with a model and an aspect meets none of these branches and sees no dialog.

Now take an exception with the message "Bad input" thrown inside the try block. At present it is logged and printed, and the user sees nothing. With the new lines it is logged and printed in the same way, and then an error dialog reads "The Diagnostic Editor could not be opened: Bad input". With a null message and the type `NullPointerException`, the text ends in "NullPointerException" instead.

One effect that a caller can notice is that the dialogs are modal, so `execute` returns only after the user closes them. Code that triggers this command on the UI thread without a person present would now wait in the failing cases. I consider that right for a command whose purpose is to put an editor in front of someone, but any automated user interface run that invokes it on an unsuitable project should be checked. The comments that describe silent returns, in the file header and in the method, also have to follow the new behaviour.

Tests should fix the mapping from state to message: no current project, closed project, null model, null aspect and a reference whose `getEditor(true)` returns null each give their own text and a null result. A thrown exception should give the error dialog, both with a message and without one. Two further cases matter as much: a successful open or activation shows no dialog, and a call with no active window finishes without one.

@@ -1,9 +1,11 @@
 /*
  * Opens the diagnostic aspect editor for the current project, or brings an already open one to the
- * front. `execute` logs the user action, then returns without doing anything if the Eclipse
- * project is closed, the model is missing or the project has no diagnostics aspect. Otherwise it
+ * front. `execute` logs the user action, then stops with an information dialog that names the
+ * reason if there is no current project, the Eclipse project is closed, the model is missing or
+ * the project has no diagnostics aspect. Otherwise it
  * scans the active page's editors for one whose input is exactly a `DiagnosticEditorInput`; it
- * activates that editor, or opens a new one. Any exception is logged and printed, and `execute`
+ * activates that editor, or opens a new one. Any exception is logged, printed and shown in an
+ * error dialog. Dialogs appear only if there is an active workbench window, and `execute`
  * returns null in every case. `isEnabled` depends only on whether a current project exists.
  */
 package com.dravera.pas.diag.ui.aspect.handlers;
@@ -24,9 +26,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -35,6 +40,15 @@
  * 
  */
 public class LaunchDiagnosticAspectEditorHandler implements IHandler {
+
+	private static final String DIALOG_TITLE = "Diagnostic Editor";
+
+	// Reasons shown to the user when no editor can be brought to the front.
+	private static final String NO_PROJECT = "No project is selected. Select a project and try again.";
+	private static final String PROJECT_CLOSED = "The current project is closed. Open it and try again.";
+	private static final String NO_MODEL = "The model of the current project is not available.";
+	private static final String NO_ASPECT = "The current project has no diagnostics aspect.";
+	private static final String NOT_RESTORED = "The open Diagnostic Editor could not be restored. Close it and try again.";
 
 	private static Logger logger = null;
 
@@ -60,6 +74,12 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Opens or activates the diagnostic editor. If that is not possible, the user is told why in a
+	 * modal dialog, and the method returns once the dialog is dismissed.
+	 * 
+	 * @return always null
+	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		PlatformCorePlugin.getUserActionsLogger().log(
@@ -67,12 +87,21 @@
 		try {
 			// Open a new diagnostic editor.
 			IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
+			IPasProject pasProject = pManager.getCurrentPasProject();
+			if (pasProject == null) {
+				showMessage(NO_PROJECT, false);
+				return null;
+			}
 			// A closed Eclipse project ends the command before any model access.
-			if (!pManager.getCurrentPasProject().isEclipseProjectOpen())
+			if (!pasProject.isEclipseProjectOpen()) {
+				showMessage(PROJECT_CLOSED, false);
 				return null;
-			Project p = pManager.getCurrentPasProject().getModel();
-			if (p == null)
+			}
+			Project p = pasProject.getModel();
+			if (p == null) {
+				showMessage(NO_MODEL, false);
 				return null;
+			}
 
 			// Get active Workbench:
 			IWorkbench workbench = PlatformUI.getWorkbench();
@@ -82,7 +111,8 @@
 			// focus.
 			DiagnosticAspectImpl aspect = (DiagnosticAspectImpl) DiagPersistenceUtils
 					.getDiagnosticsAspect(p);
-			// With no diagnostics aspect in the model, no editor is opened or activated.
+			// With no diagnostics aspect in the model, no editor is opened or activated; the user
+			// is told so instead.
 			if (aspect != null) {
 				IEditorReference[] editorRefs = page.getEditorReferences();
 				IEditorReference currEditorRef = null;
@@ -103,16 +133,24 @@
 				} else {
 					// `getEditor(true)` restores the editor part if it has not been materialised
 					// yet.
-					page.activate(currEditorRef.getEditor(true));
+					// The result is null if the part cannot be restored.
+					IEditorPart editor = currEditorRef.getEditor(true);
+					if (editor != null)
+						page.activate(editor);
+					else
+						showMessage(NOT_RESTORED, false);
 				}
 
+			} else {
+				showMessage(NO_ASPECT, false);
 			}
 
 		} catch (Exception ex) {
-			// Failures are swallowed here, so the command framework never sees an
+			// Failures are reported here, so the command framework never sees an
 			// `ExecutionException`.
 			ExceptionLogger.logException(ex);
 			ex.printStackTrace();
+			showMessage(describeFailure(ex), true);
 		}
 
 		return null;
@@ -124,7 +162,8 @@
 		// in PE:
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
 		IPasProject p = pManager.getCurrentPasProject();
-		// Disabled only when no current project is set; an open project is not checked here.
+		// Disabled only when no current project is set. Whether the project is open and has a
+		// diagnostics aspect is not checked here; `execute` explains those cases to the user.
 		if (p == null)
 			return false;
 		return true;
@@ -140,4 +179,33 @@
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 	}
 
+	/**
+	 * Shows the message over the active workbench window and waits until it is dismissed. Without
+	 * such a window, as when called off the UI thread, nothing is shown.
+	 */
+	private static void showMessage(String message, boolean failure) {
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null)
+			return;
+		if (failure)
+			MessageDialog.openError(window.getShell(), DIALOG_TITLE, message);
+		else
+			MessageDialog.openInformation(window.getShell(), DIALOG_TITLE,
+					message);
+	}
+
+	/**
+	 * Builds the text for an unexpected failure. The exception's class name stands in for a
+	 * missing or blank message.
+	 */
+	private static String describeFailure(Exception ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = ex.getClass().getSimpleName();
+		return "The Diagnostic Editor could not be opened: " + detail;
+	}
+
 }
